When a sort-by connection is disconnected and later connected again, the searcher keeps the sort it had at disconnect. A user can change the sort selection while the connection is detached. On reconnect, that choice is ignored until they select again, so results come back in the wrong order while the view model shows the new option as selected. Today the selected option is only applied once, at construction.

Connecting should bring the searcher's sort in line with the option selected at that moment, without starting a search on its own. It should also avoid applying a sort the searcher already has.

Today the connection reads the option for `viewModel.selected` exactly once, in the constructor, and hands it to `applySort` without a refresh. From then on the only path to the searcher is the observer. `connect` subscribes it to `viewModel.selection` and `disconnect` unsubscribes it. Each event looks up the option for the event's index, applies it when it is not null, and calls `refresh`.

The gap is the time between `disconnect` and the next `connect`. The view model probably keeps updating `selected` as the user picks options, but no observer is listening then. When `connect` runs again it only subscribes. Nothing compares the searcher's sort with what the view model now shows as selected. The connection is built to survive repeated connect and disconnect cycles: the observer is created once and kept, so `unsubscribe` gets the same instance. That makes reconnection a normal use, not a corner case.

Here is an example with options {0: A, 1: B} and selected at 0 at construction. The constructor applies A. After `connect`, a selection event with index 1 applies B and refreshes. Suppose we then disconnect, selected moves back to 0, and we connect again. Under the present lines the searcher keeps B, and it stays that way until another selection event arrives. Under the new lines, `connect` reads selected 0, finds A, sees that A differs from the last applied B, and calls `applySort(A)`.

The code suggests two simple ways to fix this. The first moves the one-time lookup out of the constructor into `connect`. That changes when the sort is first applied for every caller. One host constructs the connection and connects it right away, but the search filter view model only adds it to an effect group. Such code probably relies on the searcher being sorted as soon as the connection exists, so the constructor keeps its behaviour. The second repeats the constructor's lookup in `connect` as it stands. That works, but on the very first connect it calls `applySort` a second time with the same option. I don't know what `applySort` does inside the searcher; it might reset paging or mark state dirty. I would rather not double it.

So I remember the option this connection last handed to the searcher in a private `appliedOption` field. One private helper, `optionAt`, does the lookup that the constructor and the observer currently spell out separately. A second helper, `applySelected`, reads `selected`, looks up the option, and applies it only when it is non-null and not equal to `appliedOption`, then records it. The constructor calls `applySelected`. Because `appliedOption` starts as null, it behaves exactly as before: any non-null option is applied and a missing one leaves the sort alone. `connect` calls `applySelected` before subscribing, so an event that arrives right after subscription cannot be overwritten by the sync.

Neither the constructor nor the sync in `connect` refreshes. That matches the documented constructor behaviour: the connection sets the sort, and something else decides when a search runs. Starting a search purely because an effect reconnected would be a surprising side effect. The observer keeps refreshing after every selection event, including events whose index has no option. That documented behaviour stays, and the observer now also records the option it applies in `appliedOption`. It does not skip re-applying an option equal to the last one. A deliberate reselection today applies and refreshes, and I leave that alone.

The comparison uses `equals` on `SortOption`. If it is a value type, equal options built separately are treated as the same. If it only has identity equality, an equal but distinct instance is applied again, which is the current behaviour anyway. The skip is an optimisation, not a correctness requirement.

One limitation: `appliedOption` records what this connection applied, not what the searcher holds. If some other code changes the searcher's sort while we are disconnected, and the selection maps to the same option we last applied, reconnecting does not restore it. I accept this. The connection only owns the link between the view model and the searcher. Always re-applying would bring back the duplicate call on first connect.

The null-index case stays as it is. `selected` may hold an index that `options` does not contain, or possibly null. `optionAt` then returns null, `applySelected` does nothing, and `appliedOption` keeps its previous value. A later connect with a valid index still compares against the last real option.

Equality and hashing keep covering only `viewModel` and `searcher`. The new field is per-instance state like the observer, and must not change how two connections compare. The comment in `equals` should say that both are excluded. The header comment needs to describe what `connect` now does, since it currently says the option is applied only once by the constructor.

A test should check several things. Construction with a valid selection calls `applySort` once with no refresh. An immediate `connect` adds no second `applySort`. A selection event still applies and refreshes. After disconnecting, changing `selected`, and reconnecting, exactly one `applySort` runs with the newly selected option and no refresh. Reconnecting with an unchanged selection, or with an index missing from `options`, calls neither `applySort` nor `refresh`.

@@ -1,9 +1,11 @@
 /*
  * Links a sort-by view model to a searcher. The view model's options map an index to a SortOption,
  * and the searcher receives the option for the chosen index. The constructor applies the option
- * for the currently selected index once, without a refresh. After connect, each selection event
- * applies the chosen option and then refreshes the searcher. disconnect removes the same observer
- * instance that connect added.
+ * for the currently selected index once, without a refresh. Each connect applies the option for the
+ * index selected at that moment, again without a refresh, when it differs from the option this
+ * connection last applied, so a selection changed while disconnected is not lost. After connect,
+ * each selection event applies the chosen option and then refreshes the searcher. disconnect
+ * removes the same observer instance that connect added.
  */
 package app.sortby;
 
@@ -34,6 +36,9 @@
     public final S searcher;
     public final SortByViewModel viewModel;
 
+    /** The option this connection last handed to the searcher, or null if it has applied none. */
+    private SortOption appliedOption;
+
     /** Applies the sort option stored under the selected index and refreshes the searcher. */
     final class ConnectionObserver extends LambdaBase implements Callback2 {
         ConnectionObserver() {
@@ -45,10 +50,11 @@
             // An index with no entry in options gives null; the sort then stays as it was, but
             // refresh still runs.
             Integer index = (Integer) obj;
-            SortOption sortOption = (SortOption) ((Map) ((ObservableValue) viewModel.options).getValue()).get(index);
+            SortOption sortOption = optionAt(index);
             S target = searcher;
             if (sortOption != null) {
                 ((SortTarget) target).applySort(sortOption);
+                appliedOption = sortOption;
             }
             target.refresh();
             return UnitResult.INSTANCE;
@@ -61,11 +67,8 @@
         this.viewModel = viewModel;
         this.searcher = searcher;
         // Same lookup as the observer, but the index comes from selected rather than from an
-        // event, and no refresh follows.
-        SortOption sortOption = (SortOption) ((Map) ((ObservableValue) viewModel.options).getValue()).get((Integer) ((ObservableValue) viewModel.selected).getValue());
-        if (sortOption != null) {
-            ((SortTarget) this.searcher).applySort(sortOption);
-        }
+        // event, and no refresh follows. Nothing has been applied yet, so any option found is used.
+        applySelected();
         // Created once and kept, so unsubscribe in disconnect receives the same object that
         // subscribe received.
         this.observer = new ConnectionObserver();
@@ -73,12 +76,32 @@
 
     @Override
     public final void connect() {
+        // Catch up with a selection made while disconnected before listening for new ones.
+        applySelected();
         ((ObservableEvent) this.viewModel.selection).subscribe(this.observer);
     }
 
     @Override
     public final void disconnect() {
         ((ObservableEvent) this.viewModel.selection).unsubscribe(this.observer);
+    }
+
+    /** Looks up the option stored under the given index; null when options has no entry for it. */
+    private SortOption optionAt(Integer index) {
+        return (SortOption) ((Map) ((ObservableValue) this.viewModel.options).getValue()).get(index);
+    }
+
+    /**
+     * Applies the option for the currently selected index, without a refresh, unless there is no
+     * such option or it equals the option this connection last applied.
+     */
+    private void applySelected() {
+        SortOption sortOption = optionAt((Integer) ((ObservableValue) this.viewModel.selected).getValue());
+        if (sortOption == null || sortOption.equals(this.appliedOption)) {
+            return;
+        }
+        ((SortTarget) this.searcher).applySort(sortOption);
+        this.appliedOption = sortOption;
     }
 
     @Override
@@ -90,7 +113,8 @@
             return false;
         }
         SortByConnectionSearcher<S> sortByConnectionSearcher = (SortByConnectionSearcher) obj;
-        // Equality rests only on viewModel and searcher; the observer is not compared.
+        // Equality rests only on viewModel and searcher; the observer and the last applied option
+        // are not compared.
         return Checks.areEqual(this.viewModel, sortByConnectionSearcher.viewModel) && Checks.areEqual(this.searcher, sortByConnectionSearcher.searcher);
     }
 
